On the product detail page the product title cannot be copied. A user who wants to compare prices has to retype it in another app or search box. Long-pressing the title should copy it to the clipboard and confirm with a short toast. Nothing should happen before the product data is loaded, or when the title is empty.

Right now initListener attaches a scroll listener and the same click handler to six views: collectionIv, shareIv, getCouponTv, buyTv, stepDetailImg and shareBottomIv. The title view, nameTv, has no listener. Selectable text is not enabled for it here, so the only way to get the title out of the page is to retype it. For a product page that users compare against other shops, copying the title is the obvious missing action.

I want to keep this inside the screen's own conventions. I am not touching the layout to make the text selectable, because that would bring up a selection toolbar and change how the view handles touches inside the scroll view. Instead I attach a long-click listener to nameTv in initListener, next to the other listeners, and give it a small private method. The method copies detailInfo.getItemshorttitle() rather than reading the TextView's current text. Then the copied value is exactly the product field, and does not depend on whatever the view happens to show at that moment. The onClick dispatcher stays click-only. Long-press is a different gesture with a boolean result, so folding it into the switch would blur both.

Edge cases. onClick ignores taps while detailInfo is null, and the new method follows the same rule. It also refuses a blank title, using the StringUtils.isBlank helper the file already relies on. getSystemService can in principle return null, so that is checked too. In each refusal the method returns false, so the long press is not consumed and nothing is put on the clipboard. When it does copy, it sets a plain-text ClipData labelled "title", shows a short toast "已复制商品标题" and returns true. No login check applies, because copying text touches no account state. The click listeners and their comment about six buttons sharing one handler stay accurate, since the new listener is a long-click listener. The only other change is the new imports: ClipData, ClipboardManager, Context and Toast.

For example, suppose detailInfo arrives with the short title "夏季纯棉短袖T恤". Today a long press on the title does nothing. Afterwards the clipboard holds "夏季纯棉短袖T恤" and the toast appears. Now suppose the page opens without the "info" extra and the user long-presses before loadDetail has bound anything. detailInfo is still null, so the method returns false and the clipboard is left as it was. The same happens if the title is empty or only whitespace.

A test should pin both outcomes. One case waits until detailInfo is not null, as the existing test already does. It then performs a long click on nameTv and checks that the primary clip's text equals getItemshorttitle(). A second case uses detailInfo with a blank title and checks that the long click returns false and leaves the clipboard empty.

@@ -8,6 +8,9 @@
  */
 package com.p405958547.ifw.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -169,6 +173,23 @@
         contentBinding.buyTv.setOnClickListener(this::onClick);
         contentBinding.stepDetailImg.setOnClickListener(this::onClick);
         contentBinding.shareBottomIv.setOnClickListener(this::onClick);
+
+        // Long-pressing the title copies it, so it can be pasted into a search elsewhere.
+        contentBinding.nameTv.setOnLongClickListener(v -> copyTitle());
+    }
+
+    /**
+     * 长按复制商品标题
+     */
+    private boolean copyTitle() {
+        // Like the click handler, nothing happens until detailInfo is bound; a blank title is not
+        // copied either, and the long press is left unconsumed.
+        if (detailInfo == null || StringUtils.isBlank(detailInfo.getItemshorttitle())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", detailInfo.getItemshorttitle()));
+        Toast.makeText(this, "已复制商品标题", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
